On the repeat selection screen, the "whole_all" row keeps its tick after the user unticks a single day, and it stays unticked when every day has been ticked one by one. Make that row always show whether all days are selected, so the list never contradicts itself.

The click listener treats the rows in one direction only. Toggling row 0 copies its state into every item through `data.forEach` and rebinds the list with `notifyDataSetChanged()`, while a day toggles only itself, as the comment above the listener says. Nothing carries a day's change back to row 0, so the "whole_all" tick records the last tap on that row and not the state of the days.

Suppose the user ticks "whole_all" and then unticks Wednesday. At present row 0 stays ticked above six ticked days, and tapping it again to restore Wednesday clears everything instead. With the new branch, `data.drop(1).all` gives false, `data[0].isSelected` changes from true to false, and the next tap on row 0 ticks all seven days. In the other direction, ticking the seven days one at a time leaves row 0 unticked today. After the change, the seventh tick makes the check true and row 0 becomes ticked.

I derive the row 0 state from the list each time a day is clicked. A separate counter of ticked days would be a second record to keep in step with the `data.forEach` branch. Row 0 has to be left out of the check, because otherwise its own unticked state would stop it from ever becoming ticked. Calling `notifyDataSetChanged()` for a day would also work, but only row 0 can differ from its icon here, so `notifyItemChanged(0)` is enough, and only when the value really changes.

The comment about a day toggling only itself becomes false, so it has to change too. The result sent to the caller is probably built from the day rows alone, which still has to be checked, since row 0 can now become ticked without being tapped. A test should pin down both transitions, and also that going from two ticked days to three leaves row 0 unticked.

@@ -153,7 +153,8 @@
                 nameText.text = data[position].weekName
                 selectIcon.isSelected = data[position].isSelected
                 // The listener captures the position at bind time. Toggling "whole_all" (row 0)
-                // ticks or clears every day with it; a day toggles only itself.
+                // ticks or clears every day with it; a day toggles itself, and row 0 then follows
+                // the state of the days.
                 selectIcon.setOnClickListener {
                     MethodTrace.enter(52255)
                     MethodTrace.click(it)
@@ -166,6 +167,15 @@
                         // Needed because the other rows' icons were not changed directly. The
                         // rebind redraws every row from the list, including row 0 itself.
                         notifyDataSetChanged()
+                    } else {
+                        // "whole_all" is ticked exactly while every day is ticked. Row 0 itself is
+                        // left out of the check, or it could never become ticked again.
+                        val allDaysSelected = data.drop(1).all { day -> day.isSelected }
+                        if (data[0].isSelected != allDaysSelected) {
+                            data[0].isSelected = allDaysSelected
+                            // The clicked day's icon is already right, so only row 0 is redrawn.
+                            notifyItemChanged(0)
+                        }
                     }
                     MethodTrace.exit(52255)
                 }
